The in-sign screen polls the student sign-in status on a timer and on manual refresh, and every response is handed to the view as soon as it arrives. When two requests overlap, an older response that comes back late overwrites newer data. Polls that finish after the sign-in has been closed still update a view that has already moved to the final-sign screen. Only the newest status response should reach the view. Once closing succeeds, no further status requests should be sent or delivered.

Right now `getCheckStuInfo` fires a fresh request on every call and binds each one to the presenter lifecycle. In `onNext` it checks `getCode() == 1` and either calls `getCheckStuInfoSuccess` or shows the server message. Nothing ties a response to the request that produced it. The fragment calls this method both on each polling tick and on manual refresh, so two requests can easily be in flight at once. They complete in whatever order the network gives. `closeSign` works the same way: on success it calls `closeSignSuccess`, which moves the view to the final-sign screen. Any status request still outstanding keeps running, because the lifecycle binding only ends with the view, not with the close.

Two cases follow. Suppose a poll A goes out, then a manual refresh B, and B returns first. The view shows B and is then overwritten by A's older snapshot, which is wrong. Suppose instead a poll C is in flight when the close succeeds. C's result still calls `getCheckStuInfoSuccess`, or shows an error message, on a screen the user has already left.

I want to handle this inside the presenter. The presenter owns the requests, while the view only renders what it is given. I'll keep an `AtomicInteger` sequence number. Each status request takes the next value and captures it in a final local for the anonymous observer. In `onNext` the response is dropped unless its number still equals the current value, so only the newest request can reach the view. I'll also keep a volatile `mSignClosed` flag. It is set when `closeSign` gets code 1, and the sequence is bumped at the same moment so every outstanding poll becomes stale. While the flag is set, `getCheckStuInfo` returns without sending anything.

The code suggests other approaches. I could cancel the previous subscription before starting a new one. That would mean holding a `Disposable` and changing how `BaseObserver` is created, and I only know that class through its constructor here. Skipping a new poll while one is still pending would also work, but a manual refresh would then sometimes do nothing, which is worse for the user. A sequence check changes none of the request chain: schedulers, lifecycle binding, exception transformer and `BaseObserver` all stay as they are. The request parameters are untouched too, including the constant 2, so nothing the server relies on changes.

Some edge cases. A stale response with a code other than 1 is now dropped silently instead of showing its message. That is intended, because a newer request will report its own outcome. The filter only covers the `onNext` path, so errors raised through `BaseObserver`'s own handling of a stale request still go wherever they go today. A failed close, meaning a code other than 1, leaves the flag clear, and polling continues as before. The fragment creates its own `new InSignPresenter()`, so the closed state probably lives exactly as long as that screen, and no reset is needed. `onNext` probably runs on the main thread through `schedulersTransformer`. The atomic counter and volatile flag keep the logic correct even if it does not.

Applied to the examples: with A taking number 1 and B number 2, B arrives and matches, so it is shown. A arrives later, 1 does not equal 2, and it is dropped. For the close, C takes number 3, and the successful close sets the flag and moves the counter to 4. When C arrives it fails both checks, so the view gets nothing. A poll tick after that returns at once without making a network call.

A test should mock the service and emit two status responses in reverse order, then assert that the view receives only the second. Another should succeed a close while a status response is pending and verify that neither `getCheckStuInfoSuccess` nor `showMessage` is called for it. A third should assert that no request is made once the sign-in is closed. I'll also extend the comment on `getCheckStuInfo` so it describes the new ordering rule and the behaviour after close.

@@ -16,7 +16,14 @@
 import com.seltavex.libraryframework.mvp.BasePresenterImpl;
 import com.seltavex.libraryframework.utils.RxUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InSignPresenter extends BasePresenterImpl<InSignContract.View> implements InSignContract.presenter {
+    // Sequence number of the newest status request; responses to older requests are dropped.
+    private final AtomicInteger mStatusRequestSeq = new AtomicInteger();
+    // Set once closeSign succeeds; later status requests and responses are ignored.
+    private volatile boolean mSignClosed;
+
     @Override
     public void closeSign(String taskId) {
         // Sends taskId with the constant 2. On success the view moves to the final-sign screen.
@@ -29,6 +36,9 @@
                     @Override
                     public void onNext(BeanBase beanBase) {
                         if (beanBase.getCode() ==1){
+                            // Keep polled status results away from a view that has moved on.
+                            mSignClosed = true;
+                            mStatusRequestSeq.incrementAndGet();
                             getView().closeSignSuccess(beanBase);
                         }else {
                             getView().showMessage(beanBase.getMsg());
@@ -40,7 +50,13 @@
     @Override
     public void getCheckStuInfo(String signId, String teacherId) {
         // Sends signId and teacherId with the constant 2. The fragment calls this on each polling
-        // tick and on manual refresh, so responses can arrive repeatedly.
+        // tick and on manual refresh, so responses can arrive repeatedly and out of order. Each
+        // request takes a new sequence number and only the newest one may reach the view; once
+        // the sign-in has been closed no further status requests are sent.
+        if (mSignClosed) {
+            return;
+        }
+        final int requestSeq = mStatusRequestSeq.incrementAndGet();
         RetrofitClient.getInstance().create(FaceTeachService.class)
                 .getCheckStuInfo(signId,teacherId, 2)
                 .compose(RxUtils.schedulersTransformer())
@@ -49,6 +65,10 @@
                 .subscribe(new BaseObserver(getView(), new ObserverOnNext<BeanStuSignInfoBase>() {
                     @Override
                     public void onNext(BeanStuSignInfoBase beanStuSignInfoBase) {
+                        if (mSignClosed || requestSeq != mStatusRequestSeq.get()) {
+                            // A newer status request has been sent, or the sign-in is closed.
+                            return;
+                        }
                         if (beanStuSignInfoBase.getCode() ==1){
                             getView().getCheckStuInfoSuccess(beanStuSignInfoBase);
                         }else {
